Reading a long send-order search page by page is awkward. The search request takes its page number and page size only as text, so a caller holding numbers has to convert them, keep its own page counter and work out for itself when the results have run out. Let the request accept whole numbers for both, refusing a negative page or a page size below one. It should also move itself on to the following page with the criteria intact, and tell from the number of orders received whether another page can follow. If its paging text is missing or not numeric, both should fail clearly. Existing text-based calls must behave as they do now.

The Request body holds pageNum and pageSize as Strings, and the comment above them tells the caller to convert a numeric page, for example with String.valueOf, before setting it. The setters store whatever text they get and return the same object. The header adds that there are no getters. Taken together, a Request can be told which page to ask for, but it can neither be asked where it is nor be moved along.

That matters because a search is the kind of request that is repeated with one value changed. A screen that loads more results as the user scrolls needs the same criteria with the page one higher. Today the caller has to hold the page as a number beside the Request, raise it, turn it into text and set it again. It also needs the page size a second time, as a number, to judge whether a short page was the last one. The Request already owns both values, so the counter and the Request can drift apart for no good reason.

The simplest step would be to change the two fields to int. I reject that. The body is probably written out from its fields, so the values would turn from text into numbers in what the server receives. An unset page would also become 0 instead of null. The fields therefore stay Strings, and the conversion moves into int versions of the two setters, which pass their text to the String versions. Since the body may well be built from the fields, I also add no field at all: everything the stepping needs is already in pageNum and pageSize.

Overloading is safe for what callers pass today. A String argument still picks the String setter, and so does a bare null, because null cannot become an int. The existing setters keep their bodies, so text passed today is stored exactly as before, including text that is not a number. SendApi and SendManager both build the body with the no-argument constructor, and that remains available because I declare no constructor.

The int setters are new, so they can be strict without breaking anyone. A page size below 1 cannot describe a page, and I refuse it with an IllegalArgumentException. For the page number I am more careful: nothing here says whether the server counts from 0 or from 1. So 0 is accepted, only a negative number is refused, and I offer no ready-made first page. The caller, who knows the server's convention, sets the starting page once.

Moving on is then a matter of reading pageNum as a number, adding one and handing the result to the int setter. With pageNum set to "2" under the present code, the caller must know it is 2, compute 3 and call setPageNum("3"). With the new method, the same Request goes from "2" to "3" in one call and nothing else in it is touched, because only the page setter runs. At the largest int the addition wraps to a negative value, which the int setter refuses, so even that absurd case does not silently store a bad page.

Whether another page can follow has to be judged from how many orders came back, since the request knows nothing of the response's contents. A full page means there may be more; a short one means there is not. With pageSize "20", receiving 20 gives true and receiving 13 gives false. When the total is an exact multiple of the size, the last full page still gives true and one further, empty page is asked for, which then gives false. That is why the name says may and not has. I also require the count to be above zero, so that a page size of "0" set as text does not make an empty answer look like a full page forever.

Both operations depend on text that the String setters never check. If pageNum was never set it is null, and Integer.parseInt throws a NumberFormatException for null as it does for "abc". I turn either into an IllegalStateException that names the value at fault, because the trouble is the state of the Request and not the argument of the current call. Guessing a page or a size instead would hide a caller's mistake behind wrong results.

Returning a fresh Request for every page would be the alternative to changing the object in place. It would need every criterion copied, with one more line to remember for each future field, and it would go against the style here, where each setter changes the object and returns it. The cost of changing in place is timing: moving on before a page has arrived would skip that page if the load failed. I state that rule on the class, where someone about to write the loading loop will meet it, along with the retry, which is simply sending the Request unchanged.

Two comments would become false otherwise. The header says Request has only fluent setters, which no longer holds once it can step and answer a question, and the field comment says a numeric page has to be converted by the caller. Both need rewording. The statement about getters stays true, and I avoid names starting with get or is so that nothing which looks for properties by name would pick up the new method.

Tests should pin down that setPageNum(3) and setPageNum("3") lead to the same stored text, most simply by comparing the serialized bodies, and that one step from there gives "4" with the other criteria unchanged. They should cover counts of 0, 19, 20 and 21 against a size of 20, a text size of "0" with nothing received, the refusals at -1 for the page and 0 for the size, acceptance of page 0, and the IllegalStateException for unset and non-numeric paging. A check that text such as "abc" can still be set without an exception guards the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the search criteria and paging for a send-order search, carried by RequestBean as its
- * Request body. Request has only fluent setters, each returning the same object for chaining, and
- * no getters. Unlike SendListRequestBean, the paging values here are Strings, and type has no
- * default other than 0.
+ * Request body. Request has fluent setters, each returning the same object for chaining, methods
+ * for stepping through the result pages, and no getters. Unlike SendListRequestBean, the paging
+ * values here are held as Strings, and type has no default other than 0.
  */
 package com.prisalin.agentapp2.send.bean.request;
 
@@ -10,6 +10,14 @@
 
 public class SendSearchRequestBean extends RequestBean<SendSearchRequestBean.Request>  {
 
+    /**
+     * One search can be read page by page with a single Request: set the criteria, the page size
+     * and the first page, send it, and once a page has arrived ask mayHaveNextPage whether another
+     * can follow. If so, nextPage moves this same object on and leaves the criteria alone.
+     *
+     * A page that failed to load is asked for again by sending the Request unchanged, so call
+     * nextPage only after the current page has arrived.
+     */
     public static class Request {
 
         private String accountPhone;
@@ -18,8 +26,9 @@
         private String kdyId;
         private String orderId;
         /**
-         * pageNum and pageSize are text, so a numeric page has to be converted, for example with
-         * String.valueOf, before it is set.
+         * pageNum and pageSize are kept as text. The int setters convert a number, while the String
+         * setters store what they are given unchecked. Text that is not a whole number only fails
+         * once nextPage or mayHaveNextPage has to read it.
          */
         private String pageNum;
         private String pageSize;
@@ -59,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Takes the page as a number. Whether the first page is 0 or 1 is up to the server, so only
+         * a negative page is refused.
+         */
+        public Request setPageNum(int pageNum) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            return setPageNum(String.valueOf(pageNum));
+        }
+
         public Request setPageNum(String pageNum) {
             this.pageNum = pageNum;
             return this;
@@ -67,6 +87,16 @@
         public Request setPageSize(String pageSize) {
             this.pageSize = pageSize;
             return this;
+        }
+
+        /**
+         * Takes the page size as a number, which has to be at least 1.
+         */
+        public Request setPageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return setPageSize(String.valueOf(pageSize));
         }
 
         public Request setSenderPhone(String senderPhone) {
@@ -102,5 +132,30 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * Moves this Request on to the page after the current one. pageNum must have been set.
+         */
+        public Request nextPage() {
+            return setPageNum(toNumber("pageNum", pageNum) + 1);
+        }
+
+        /**
+         * Tells from the number of orders received for the current page whether another page can
+         * follow. A full page may still be the last one, in which case the next page is empty.
+         * pageSize must have been set.
+         */
+        public boolean mayHaveNextPage(int receivedCount) {
+            int size = toNumber("pageSize", pageSize);
+            return receivedCount > 0 && receivedCount >= size;
+        }
+
+        private static int toNumber(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
+        }
     }
 }
